A price group's summary row and its predicted price always add up the bare amounts of the charges. A group holding a per-unit charge of 50 with count 2 and another of 30 with count 1 is summarised as 80, although it costs 130, and the predicted range has the same blind spot. Screens that list counted charges need a summary that agrees with the lines beneath it. Let a group opt in to having each charge's own count applied in both the summary row and the predicted price. Groups that do not ask for this must show exactly what they show today.

The summary row is built in two methods, getPriceDetails and getPredictPrice, and both pass getTotalPrice() as the amount. The comment in the first says plainly what that means: it is a plain sum that ignores each charge's count. The description text is then formatted from the same amount, so whatever the sum leaves out is also missing from what the user reads.

The class already knows how to do the other sum. One loop multiplies the amount by the count when isUnit() is true and takes the amount once when it is not. Nothing in the two summary methods reaches that arithmetic, though, so a caller who wants a counted summary has to take the number separately and overwrite the row. The need is for a way to choose, not for new arithmetic.

Take two per-unit charges, 50 with count 2 and 30 with count 1. Today getPriceDetails gives a row with amount 80 and a description formatted from 80. With the option on, the amount becomes 50 times 2 plus 30 times 1, which is 130, and the description follows because it reads the row's own amount. With the option off, the amount is still 80, since the plain sum is still what gets passed.

I could simply switch both methods to the counted sum, but that would change figures on existing screens. Groups are built for hotel, flight, bus and meal orders, some with an empty label and a charge list, and the hotel one with a room count and unit 2. Some of those probably hold per-person amounts, where the plain sum next to the group's Count is the intended reading. So the behaviour has to be requested, and the default has to stay as it is.

A boolean on the group, with a setter beside setUnit, suits how these objects are used: construct, then set the charge list and the rest. Another constructor argument would be a bare true or false after two integers, which is hard to read at the call site. A second pair of summary methods would double the public surface, and code that only receives a group would have to know which pair to call.

The predicted price needs more than a different total. Its bounds come from a filtered list of positive charges, measured on their bare amounts. If only the sum changed, the example group would carry an amount of 130 beside a range of 30 ~ 50, assuming the summary row handed to StrUtil.min and StrUtil.max is just a fallback for an empty list, as it probably is. Under the same assumption, measuring the bounds on counted amounts gives 30 ~ 100, which speaks the same language as the 130.

To get those bounds I keep StrUtil.min and StrUtil.max and hand them different rows. With the option off, getRangeList returns the very list used today. With it on, it builds one temporary row per positive charge, holding the counted amount. I don't touch the charges themselves, because they are shared with whoever set the list, and writing a multiplied amount back would make a second call multiply again. Each of the two calls still gets its own freshly built list, as now, so I need no assumption about whether either helper alters its argument.

A per-unit charge with count 0 is the awkward input. Its bare amount is positive, so it passes the first filter, but it contributes nothing to the counted sum. I check the counted amount again and leave such a row out, so it never sets a bound. If every charge is like that, the list is empty and the summary amount is 0, which should end in the currency symbol followed by --, as for any group without a positive bound. A flat charge keeps its amount whatever its count says.

The group's own Count is a separate matter. It goes onto the summary row unchanged in both modes and is not multiplied into the amount. I considered forcing it to 1 when the charge counts are already applied, but a group may legitimately cover two rooms, each with its own counted charges. Overriding a value the caller has set would be surprising, so I keep it and say so in the setter's comment. Anyone who multiplies the row again has to pick a Count that fits.

The multiplication should live in one place. The counted sum and the range both need the amount of a single line, and two copies of the isUnit() test could drift apart. I move it into getLineAmount and let the existing loop call it, which leaves that loop's result as it was: amount times count for a per-unit charge, the amount alone otherwise. A small getSummaryTotal makes the choice between the sums, so both summary methods are bound to agree.

The new field starts as false, so every existing constructor yields a group that behaves as before. It is an ordinary field, because the choice should travel with the group when it is handed to another screen. Whether serialized groups are ever kept across app versions still has to be checked; probably they only live for a hand-over. The overview comment also has to mention the option, since it describes how the sum and the range are formed.

Tests should pin the default first: charges 50 with count 2 and 30 with count 1 give a summary amount of 80 until the option is set, and 130 afterwards. The predicted price deserves the same pair, with the upper bound moving from 50 to 100. Beyond that I would cover a single charge of 50 with count 2, which should show 100 alone, a flat charge whose count is ignored, and a count of 0 that sets no bound. One more check should call the predicted price twice and confirm that the charges keep their amounts.

@@ -2,7 +2,9 @@
  * Groups a labelled list of PriceDetailsEntity charges and sums them up as one PriceDetailsEntity
  * row. getPriceDetails and getPredictPrice both build that row from the label, the summed charge
  * amounts and the group Count, then set its Unit and set ItemType to 0. getPredictPrice also
- * writes a min-to-max range taken from the positive charges. ChargeList may be null until it is
+ * writes a min-to-max range taken from the positive charges. By default the sum and the range use
+ * the bare amount of each charge; setSumByCount(true) makes both apply the charge's own count.
+ * ChargeList may be null until it is
  * set or until getChargeList creates it, and each summing method treats null as empty.
  */
 package com.base.app.core.model.entity.order;
@@ -26,6 +28,11 @@
 	private List<PriceDetailsEntity> ChargeList;						//费用详情
 	private int Count;
 	private int Unit;
+	/**
+	 * When true, the summary row and the predicted range use amount x count for per-unit charges;
+	 * when false, they use the bare amounts.
+	 */
+	private boolean SumByCount;
 
 	/**
 	 * Count and Unit stay 0, so a summary row from getPriceDetails is per-unit with count 0 until
@@ -50,8 +57,9 @@
 	}
 
 	public PriceDetailsEntity getPriceDetails() {
-		// The amount is getTotalPrice, a plain sum that ignores each charge's count.
-		PriceDetailsEntity priceDetailsEntity = new PriceDetailsEntity(Label, getTotalPrice(), Count);
+		// SumByCount decides whether each charge's count is part of the amount. The group Count is
+		// only carried on the row, never multiplied in.
+		PriceDetailsEntity priceDetailsEntity = new PriceDetailsEntity(Label, getSummaryTotal(), Count);
 		priceDetailsEntity.setDescription(HsUtil.showPriceToStr(priceDetailsEntity.getAmount()));
 		priceDetailsEntity.setDescription(HsUtil.showPriceToStr(true, priceDetailsEntity.getAmount(), true));
 		priceDetailsEntity.setUnit(Unit);
@@ -60,12 +68,12 @@
 	}
 
 	public PriceDetailsEntity getPredictPrice() {
-		PriceDetailsEntity priceDetailsEntity = new PriceDetailsEntity(Label, getTotalPrice(), Count);
+		PriceDetailsEntity priceDetailsEntity = new PriceDetailsEntity(Label, getSummaryTotal(), Count);
 		priceDetailsEntity.setUnit(Unit);
-		// Both calls rebuild the filtered list of positive charges and pass the summary row
-		// alongside it.
-		double min = StrUtil.min(getPredictPrcieList(), priceDetailsEntity).getAmount();
-		double max = StrUtil.max(getPredictPrcieList(), priceDetailsEntity).getAmount();
+		// Both calls rebuild the list of positive rows and pass the summary row alongside it. The
+		// rows are measured the same way as the sum, so the range and the amount agree.
+		double min = StrUtil.min(getRangeList(), priceDetailsEntity).getAmount();
+		double max = StrUtil.max(getRangeList(), priceDetailsEntity).getAmount();
 
 		// Two different positive bounds give a range such as 100 ~ 150, and a single positive
 		// bound shows alone. If neither bound is positive, the currency symbol is followed by --.
@@ -107,7 +115,7 @@
 		double totalPrice = 0.0d;
 		if (ChargeList != null) {
 			for (PriceDetailsEntity priceDetailsEntity : ChargeList) {
-				totalPrice = BigDecimalUtils.addDouble(totalPrice, priceDetailsEntity.isUnit() ? BigDecimalUtils.mul(priceDetailsEntity.getAmount(), priceDetailsEntity.getCount()) : priceDetailsEntity.getAmount());
+				totalPrice = BigDecimalUtils.addDouble(totalPrice, getLineAmount(priceDetailsEntity));
 			}
 		}
 		return totalPrice;
@@ -127,6 +135,40 @@
 	}
 
 	/**
+	 * Amount for the summary row: getGroupTotalPrice when SumByCount is on, else getTotalPrice.
+	 */
+	private double getSummaryTotal() {
+		return SumByCount ? getGroupTotalPrice() : getTotalPrice();
+	}
+
+	/**
+	 * Amount of one charge with its own count applied; a flat charge ignores its count.
+	 */
+	private double getLineAmount(PriceDetailsEntity charge) {
+		if (charge.isUnit()) {
+			return BigDecimalUtils.mul(charge.getAmount(), charge.getCount());
+		}
+		return charge.getAmount();
+	}
+
+	/**
+	 * Rows that the predicted range is measured on. With SumByCount on, these are temporary rows
+	 * holding the counted amounts, so the charges in ChargeList are never modified.
+	 */
+	private List<PriceDetailsEntity> getRangeList() {
+		if (!SumByCount) return getPredictPrcieList();
+		List<PriceDetailsEntity> rangeList = new ArrayList<>();
+		for (PriceDetailsEntity charge : getPredictPrcieList()) {
+			double lineAmount = getLineAmount(charge);
+			// A per-unit charge with count 0 adds nothing to the sum, so it sets no bound either.
+			if (lineAmount > 0) {
+				rangeList.add(new PriceDetailsEntity(Label, lineAmount, Count));
+			}
+		}
+		return rangeList;
+	}
+
+	/**
 	 * Unlike PriceDetailsEntity.getUnit, this returns the quantifier without checking the app
 	 * language.
 	 */
@@ -164,6 +206,19 @@
 		Count = count;
 	}
 
+	public boolean isSumByCount() {
+		return SumByCount;
+	}
+
+	/**
+	 * Turn on to have getPriceDetails and getPredictPrice apply each charge's own count. The group
+	 * Count still goes onto the row unchanged, so choose it with that in mind if the row is
+	 * multiplied again.
+	 */
+	public void setSumByCount(boolean sumByCount) {
+		SumByCount = sumByCount;
+	}
+
 	public void setUnit(int unit) {
 		Unit = unit;
 	}
